Moving an interrupt function to another interrupt does not reliably show up when we ask the device entry which functions an interrupt has. The move is recorded only on the function, while the question is answered entirely by the interrupt object, which the entry never tells about it. The old interrupt can keep listing the function and the new one can miss it.

After a relocation, the entry's answer should match the moves made through it, for both interrupts. Devices with no relocations should get exactly the answers they get today, and releasing the entry should forget the moves.

The entry offers two operations that ought to agree with each other. `relocate` puts a function on an interrupt, and `getAllocatedFunctions` says which functions an interrupt has. Today they share nothing. `relocate` calls `function.setInterruptAllocate(interrupt.getId())` and stops there, and its own comment says the maps stay as they are. `getAllocatedFunctions` looks up the interrupt and returns whatever that object's `getAllocatedFunctions` returns. No line in either method carries the move from one side to the other.

Whether the answer is wrong in practice depends on how the interrupt object builds its collection, which still has to be checked. If it holds a list filled while the device description is parsed, which is probable, the answer is stale after the first move. If it works the list out from the functions each time, the answer is already right. The entry is the one place that sees every move made through it, so it should not have to depend on which of those is true.

Take an interrupt A whose object holds RX and TX, and an interrupt B whose object holds nothing, and call `relocate` with TX and B. Under the present lines TX is told "B", but asking for A still returns A's own collection with RX and TX, and asking for B returns an empty one. Under the new lines A gives RX only and B gives TX. If the interrupt objects do follow the functions by themselves, A already gives RX and B already gives TX, and the new lines produce the same two answers.

The direct alternative is to change the interrupts' collections inside `relocate`, taking the function out of one and adding it to the other. I decide against it. The entry would need to know which interrupt had the function before, and it would be writing into a collection that belongs to another object and that may be a computed copy or read-only. Keeping a record of moves in the entry and applying it when the question is asked needs nothing from the interrupt beyond the call already made.

The record is a map from function id to a small `Relocation` value holding the function object and the id of the interrupt it was last moved to. I keep the object and not just the id because `relocate` does not require the function to be registered, so a lookup in `functionMap` could come back empty. Keying by function id means a second move replaces the first: moving TX to B and then to C leaves only C in the record, and B stops listing it.

Applying the record takes two passes. The first goes over the interrupt's own collection and keeps every function that has no recorded move. The second puts in every function whose last move points at this interrupt. With TX moved to B and then back to A, the first pass over A yields RX, since TX has a record, and the second adds TX. So the membership is right, but a function with a recorded move always comes after the ones that never moved. To avoid needless reordering, the first pass also keeps a function whose record points at the interrupt being asked about, and then the move back leaves RX and TX in their usual order.

While no move is recorded, `getAllocatedFunctions` returns the interrupt's own collection, the very same object as now. Once there is at least one, it returns a separate collection, even for interrupts the move did not touch. A caller would notice that in two ways: changing the returned collection no longer reaches the interrupt, and a collection obtained earlier does not follow later moves. The comment on the method has to say so.

Two present behaviours at the edges should hold. An unregistered interrupt id throws `NullPointerException` today, and the comment promises it, so the lookup stays the first thing the method does. An interrupt object might also return null when it has no functions; today that null simply passes through. After a move I treat it as an empty starting list, because otherwise a relocation elsewhere on the device would turn a harmless answer into an exception.

Registration needs care as well. `registerFuntion` replaces the value when an id is registered again. If an earlier function under that id has been moved, its record would keep putting the old object into the answers. So when a different object arrives under the id, the record is dropped and the new function counts as unmoved. When the same object is registered again the record stays, since that function still carries the id it was moved to. During construction the record map already exists, because field initialisers run before the constructor body does.

In `relocate` the function is told first and the record is written second, so if `setInterruptAllocate` throws, the entry does not claim a move that never happened. Releasing clears the record along with the two maps, before the entry goes back to its resource, so no function objects are held on to after that.

One limit remains. Code that calls `setInterruptAllocate` on a function directly bypasses the entry, and a function moved earlier through `relocate` would then still be listed under the recorded interrupt. It has to be checked whether any such caller exists; if one does, it should go through `relocate`. The public signatures stay as they are, so the service that builds the entry from a device id needs no change.

A test should use interrupts backed by a fixed list, because that is the case that goes wrong today. It should pin down the A and B example, a second move to a third interrupt, a move back to A that keeps RX before TX, and a different function registered under a moved id. It should also assert that with no moves the returned collection is the interrupt's own object, and that an unknown interrupt id still throws.

@@ -2,7 +2,9 @@
  * Holds the interrupts and interrupt functions of one device, each keyed by id in insertion order.
  * The constructor fills both maps at once by asking the device's InterruptResource to parse into
  * this entry, and that parsing registers objects through registerInterrupt and registerFuntion.
- * release empties the maps and hands the entry back to the same resource.
+ * Moves made through relocate are remembered here and applied when the allocated functions of an
+ * interrupt are asked for, so that answer does not depend on the interrupt object noticing them.
+ * release empties the maps, forgets the moves and hands the entry back to the same resource.
  */
 package com.velrator.cg.core.internal.service.device.interruptinformation;
 
@@ -25,6 +27,23 @@
 	 */
 	private Map<String, IInterruptInformation> interruptMap = new LinkedHashMap<String, IInterruptInformation>();
 	private Map<String, IInterruptFunction> functionMap = new LinkedHashMap<String, IInterruptFunction>();
+
+	/**
+	 * The last move of each relocated function, keyed by function id. Functions that were never
+	 * relocated have no value here.
+	 */
+	private Map<String, Relocation> relocationMap = new LinkedHashMap<String, Relocation>();
+
+	private static class Relocation {
+
+		private final IInterruptFunction function;
+		private final String interruptId;
+
+		Relocation(IInterruptFunction function, String interruptId) {
+			this.function = function;
+			this.interruptId = interruptId;
+		}
+	}
 
 	private InterruptResource resource;
 
@@ -67,9 +86,15 @@
 	/**
 	 * The interrupt id must be registered: for an unknown id the map returns null and this call
 	 * throws NullPointerException.
+	 * While nothing has been relocated this is the interrupt's own collection; after that it is a
+	 * separate collection with the moves applied, which does not follow later moves.
 	 */
 	public Collection<IInterruptFunction> getAllocatedFunctions(String interruptID) {
-		return interruptMap.get(interruptID).getAllocatedFunctions();
+		Collection<IInterruptFunction> allocated = interruptMap.get(interruptID).getAllocatedFunctions();
+		if (relocationMap.isEmpty()) {
+			return allocated;
+		}
+		return applyRelocations(interruptID, allocated);
 	}
 
 	public IInterruptFunction getFunction(String functionId) {
@@ -78,18 +103,47 @@
 
 	public void registerFuntion(IInterruptFunction function) {
 		functionMap.put(function.getId(), function);
+		// A different function under a known id starts without the move of the one it replaces.
+		Relocation relocation = relocationMap.get(function.getId());
+		if (relocation != null && relocation.function != function) {
+			relocationMap.remove(function.getId());
+		}
 	}
 
 	/**
-	 * Only records the interrupt id on the function; the maps and the function's linked interrupts
-	 * stay as they are.
+	 * Records the interrupt id on the function and remembers the move for getAllocatedFunctions. The
+	 * interrupt objects and the function's linked interrupts stay as they are.
 	 */
 	public void relocate(IInterruptFunction function, IInterruptInformation interrupt) {
 		function.setInterruptAllocate(interrupt.getId());
+		relocationMap.put(function.getId(), new Relocation(function, interrupt.getId()));
 	}
 
 	public void release() {
 		releaseInterrupt();
+	}
+
+	/**
+	 * Leaves out the functions moved to another interrupt and adds those moved to this one. A
+	 * function that is already listed keeps its position.
+	 */
+	private Collection<IInterruptFunction> applyRelocations(String interruptId,
+			Collection<IInterruptFunction> allocated) {
+		Map<String, IInterruptFunction> result = new LinkedHashMap<String, IInterruptFunction>();
+		if (allocated != null) {
+			for (IInterruptFunction function : allocated) {
+				Relocation relocation = relocationMap.get(function.getId());
+				if (relocation == null || relocation.interruptId.equals(interruptId)) {
+					result.put(function.getId(), function);
+				}
+			}
+		}
+		for (Relocation relocation : relocationMap.values()) {
+			if (relocation.interruptId.equals(interruptId)) {
+				result.put(relocation.function.getId(), relocation.function);
+			}
+		}
+		return result.values();
 	}
 
 	private void parseInterrupt() {
@@ -100,6 +154,7 @@
 	private void releaseInterrupt() {
 		interruptMap.clear();
 		functionMap.clear();
+		relocationMap.clear();
 		resource.release(this);
 	}
 
